When an asset fails its late checks, it is removed, but the assets in the same load that inherit from it stay in the map. They were built from the refused parent's values. For load-time failures, the children of a failing asset are already left out. Late failures should do the same: refuse each waiting asset whose parent chain leads to a refused asset, report it, and remove it along with its inline assets.

Today validateLate runs each waiting asset's late checks. Any asset that throws, or has a FAIL entry, is reported, its key goes into the refused list, and its inline assets are removed from their stores. The check never looks at parentKey. So if B names A as its Parent and only A fails late, A is removed and B stays in the map. B's values were taken from an asset that no longer loads. This contradicts what the store promises at load time, where decode makes a child fail when its parent in the same load has failed.

The fix belongs in validateLate, after the per-asset loop and before lateChecked is cleared. I scan the waiting assets repeatedly. Any asset whose parentKey is among the refused keys, and which is not refused itself, is reported and refused. The scan repeats until nothing new is added, so a chain C to B to A collapses in full whatever order the assets sit in the list. The loop always ends because each pass either adds a key or stops.

Keys must compare the way parent keys are resolved during loading. The pending map uses CaseInsensitiveHashStrategy, so a file may name its parent "sword" while the key is "Sword". I therefore keep the refused keys in a fastutil ObjectOpenCustomHashSet with that same strategy. That needs one new import. A plain HashSet would silently miss such a child.

Refusing an asset has two steps: queue the key and strip its inline assets. I move both into a small private helper so the own-failure path and the inherited-failure path stay identical. The cascaded keys go into the same refused list, so removeAssets still runs once and dispatches a single RemovedAssetsEvent for the whole batch. With replaceOnRemove set, each cascaded child gets its placeholder like any refused asset. The cascaded failure gets its own message, "Its parent 'A' failed late validation", which is stored under the child's path. The javadoc of validateLate has to say that inheriting assets are refused too.

Here is an example where A has a late check that fails and B has Parent A. Today the failures map holds only A's path, removeAssets receives [A], and B stays loaded. Afterwards the failures map holds A's reason and, for B's path, "Its parent 'A' failed late validation", and removeAssets receives [A, B]. If B itself also failed its own checks, it is already refused and keeps its own message.

Only assets still waiting in lateChecked are covered. A child validated by an earlier validateLate call is not reconsidered; that stays out of scope. Tests should cover a three-level chain, a parent named in different case, removal of a cascaded child's inline assets, and a single removal event.

@@ -22,6 +22,7 @@
 import com.hypixel.hytale.logger.HytaleLogger;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenCustomHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -232,8 +233,8 @@
 
    /**
     * Runs the waiting late validators, which look up other assets and so run once every store of the pack has
-    * loaded. An asset that fails them is reported and removed with its inline assets. Returns each failed file with
-    * the reason.
+    * loaded. An asset that fails them is reported and removed with its inline assets, and so is each waiting asset
+    * that inherits from a removed one. Returns each failed file with the reason.
     */
    @Nonnull
    public Map<Path, String> validateLate() {
@@ -251,19 +252,26 @@
             this.checkValidation(asset, extraInfo.getValidationResults());
          } catch (RuntimeException e) {
             this.reportFailure(failures, asset.path, asset.key, e);
-            // Refused keys are removed after the loop in one removeAssets call, giving one
-            // RemovedAssetsEvent for the whole batch. With replaceOnRemove set, each refused asset
-            // is replaced by its placeholder instead.
-            refused.add(asset.key);
-
-            // Each inline asset of a refused asset is removed from the registered store whose
-            // class matches exactly. An inline asset with no such store is skipped, and each
-            // removal dispatches its own event.
-            for (AssetExtraInfo.ContainedAsset inline : asset.extraInfo.getContainedAssets()) {
-               AssetRegistry.getStores()
-                  .stream()
-                  .filter(store -> store.getAssetClass() == inline.assetClass())
-                  .forEach(store -> store.removeUnchecked(inline.asset()));
+            this.refuse(asset, refused);
+         }
+      }
+
+      // An asset that inherits from a refused asset was built from values that no longer load, so
+      // it is refused too, and so on down the chain. Example: with C's parent B and B's parent A,
+      // refusing A also refuses B and then C. Keys compare ignoring case, as parent keys do when
+      // loading.
+      Set<K> refusedKeys = new ObjectOpenCustomHashSet<>(refused, CaseInsensitiveHashStrategy.getInstance());
+      boolean grew = !refusedKeys.isEmpty();
+
+      while (grew) {
+         grew = false;
+
+         for (AssetStore.PendingAsset<K, T> asset : this.lateChecked) {
+            if (asset.parentKey != null && refusedKeys.contains(asset.parentKey) && !refusedKeys.contains(asset.key)) {
+               this.reportFailure(failures, asset.path, asset.key, new CodecException("Its parent '" + asset.parentKey + "' failed late validation"));
+               this.refuse(asset, refused);
+               refusedKeys.add(asset.key);
+               grew = true;
             }
          }
       }
@@ -273,6 +281,23 @@
       this.lateChecked.clear();
       this.removeAssets(refused);
       return failures;
+   }
+
+   private void refuse(@Nonnull AssetStore.PendingAsset<K, T> asset, @Nonnull List<K> refused) {
+      // Refused keys are removed after the loop in one removeAssets call, giving one
+      // RemovedAssetsEvent for the whole batch. With replaceOnRemove set, each refused asset
+      // is replaced by its placeholder instead.
+      refused.add(asset.key);
+
+      // Each inline asset of a refused asset is removed from the registered store whose
+      // class matches exactly. An inline asset with no such store is skipped, and each
+      // removal dispatches its own event.
+      for (AssetExtraInfo.ContainedAsset inline : asset.extraInfo.getContainedAssets()) {
+         AssetRegistry.getStores()
+            .stream()
+            .filter(store -> store.getAssetClass() == inline.assetClass())
+            .forEach(store -> store.removeUnchecked(inline.asset()));
+      }
    }
 
    /**
